The income summary always shows its ten amounts in plain text, so anyone glancing at the phone can read them. Let the user tap the withdrawable amount to hide all ten amounts behind a mask, and tap it again to bring them back at once, without waiting for the server. The choice should survive closing and reopening the screen, and a refresh that arrives while the amounts are hidden must not reveal them. Amounts stay visible by default, and withdrawing must still work with the real figure while the mask is on.

The success callback puts each amount straight into its view: ten setText calls in a row, each fed by a getter on incomeRecord.getData(). Nothing stands between the parsed record and the screen, so whoever can see the phone can see the balance, the settled and unsettled totals, and the figures for this month and the last. For a screen whose whole content is somebody's earnings, a way to cover the numbers is a reasonable thing to want.

The need is more than a one-off masking of ten views. Every successful response writes all ten again, and the screen has its own onResume, which is probably where the request goes out. If a tap only overwrote the text, the next response would uncover everything. So the hidden state has to be known at the point where amounts are written, not only where the tap is handled.

I therefore want one boolean, amountsHidden, and two small routines around it. setAmountsHidden changes the state and converts the ten views between real text and mask. showAmount is what the callback uses for each figure, and it decides whether the figure goes on the screen or is put aside. No other code has to know about the mask.

The real text needs somewhere to live while a view shows the mask. The obvious candidate is incomeRecord, which is already a field, and on revealing I could read the ten getters again. I decide against it because that field is assigned on every callback, as its own comment says, and a response with a code other than 200 probably replaces it too. Such a record may carry no data at all, while the views still show the figures from an earlier good one. Revealing from the record would then fail or blank the screen.

Keeping the covered text in each view's tag avoids that. The tag follows the view, not the latest record, so what comes back is exactly what the view would have shown had the mask never been on. It also covers the moment before any response, when the views hold whatever the layout gives them: that text is put aside and restored in the same way. I take it that the layout sets no tag of its own on these views, which still has to be checked.

Take a withdrawable amount of "88.50". Under the present lines, can_withdraw_price.setText receives "88.50" and the view reads 88.50, and tapping it does nothing that these lines provide for. Under the new lines, with nothing hidden, showAmount makes the same setText call and the view reads 88.50 again. After one tap its tag holds "88.50" and its text is "****". A second tap puts 88.50 back and clears the tag, with no request involved.

Now let a response with "60.00" arrive while the mask is on. The present way of writing would put 60.00 on the screen. With showAmount the view keeps "****" and only the tag changes, from "88.50" to "60.00". The next tap reveals 60.00, the current figure and not the stale one. The same holds for the other nine views, since they all go through the same routine.

Masking twice would be a trap. If setAmountsHidden(true) ran while the amounts were already hidden, it would put the mask itself into the tag and the real figure would be gone until the next response. The routine returns early when the requested state equals the current one, which closes that off for any later caller as well.

For remembering the choice I use getPreferences(MODE_PRIVATE), the activity's own preference file. The instance state bundle that processLogic receives would survive a rotation but not leaving the screen and coming back, and the latter is the case that matters here. The app-wide preferences helper might be another home, but it would need a new accessor in another class for a setting that only this screen reads. The default is false, so someone who never taps sees the amounts as they do now.

The stored choice is applied in processLogic, which is empty today. Its Bundle argument suggests that it runs during creation, after the views are bound, and so before any response can arrive. When the flag is set the views are masked there, and the first response finds amountsHidden already true, so the figures do not flash up on opening. The order in which the base class calls its hooks is worth confirming, because masking needs the bound views.

For the control I considered a second label in the title bar beside the one that opens the detail list. That listener is attached through getRightLayout(0), an index, and I would have to be sure how the title bar orders several right-hand views before adding one. A mistake there would attach the wrong action to the wrong label. Tapping the main figure needs no layout work and touches no existing listener. It is less discoverable than a label, but the effect is immediate and the same tap undoes it.

Withdrawal must not suffer from this. The class comment says that the withdraw button passes the amount from the last parsed record, not from the text view, so the mask cannot leak into WithdrawActivity. I extend that comment to say why amounts must be read from the record, because someone could otherwise later read the view and send "****". MineFragment opens this screen by its class alone, and that keeps working with nothing extra to pass.

Error handling keeps its shape. The ten calls stay inside the same try block and in the same order, and a missing data object still throws while the first argument is being evaluated, before showAmount is entered. So neither text nor tags are touched, and the exception is printed as before. If a getter returns null, a visible view gets setText(null) as it does now. A hidden one stores null and gets that same call when it is revealed. I type the parameter as CharSequence, which accepts the values that setText takes here, presumably strings.

A test should pin down several things. With no stored choice, a good response shows the ten values as given. One tap turns all ten into "****" and a second restores each to its own value, which would catch two views being mixed up. A response of "60.00" during hiding leaves the mask in place and is what the next tap reveals. Recreating the activity after hiding starts masked, and recreating it after revealing starts plain. Finally, the extra sent on withdrawing while hidden should be the figure from the record and never the mask.

@@ -4,7 +4,10 @@
  * text views, or shows the server message when the code is not 200. The title bar's left side
  * closes the screen, and a label added on its right opens IncomeDetailActivity. The withdraw
  * button passes the withdrawable amount from the last parsed record to WithdrawActivity, so
- * incomeRecord is state shared between the response callback and the click handler.
+ * incomeRecord is state shared between the response callback and the click handler. Tapping the
+ * withdrawable amount hides or shows all ten amounts, and that choice is remembered. While they
+ * are hidden the views hold only a mask, so an amount must be read from the record, never from
+ * a view.
  */
 package com.lanronix.activity;
 
@@ -69,6 +72,18 @@
      */
     private IncomeRecordBean incomeRecord;
     private Gson gson = new Gson();
+
+    /** Shown in place of every amount while the amounts are hidden. */
+    private static final String AMOUNT_MASK = "****";
+
+    /** Key of the remembered choice in this activity's own preferences. */
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    /**
+     * True while the ten amounts are masked. The text that belongs in each view is then kept in
+     * the view's tag, so that it can be put back without a new request.
+     */
+    private boolean amountsHidden;
 
     @Override
     protected IncomeRecordPresenter createPresenter() {
@@ -102,7 +117,10 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-
+        // Masking before the first response arrives keeps the amounts from flashing up on opening.
+        if (getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false)) {
+            setAmountsHidden(true);
+        }
     }
 
     @Override
@@ -119,6 +137,17 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+
+        // The withdrawable amount doubles as the switch that hides or shows all ten amounts.
+        can_withdraw_price.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setAmountsHidden(!amountsHidden);
+                getPreferences(MODE_PRIVATE).edit()
+                        .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                        .apply();
             }
         });
 
@@ -140,16 +169,16 @@
             try{
                 // The all_ fields fill the four account totals, the by_ fields the estimate row
                 // and the sy_ fields the previous-month row.
-                can_withdraw_price.setText(incomeRecord.getData().getAll_tx_money());
-                total_arrive.setText(incomeRecord.getData().getAll_money());
-                already_withdraw.setText(incomeRecord.getData().getAll_ytx_money());
-                not_settlement.setText(incomeRecord.getData().getAll_wjs_money());
-                estimate_income.setText(incomeRecord.getData().getBy_yg());
-                estimate_fugou.setText(incomeRecord.getData().getBy_fg());
-                estimate_tuiguang.setText(incomeRecord.getData().getBy_tg());
-                previous_month_total_income.setText(incomeRecord.getData().getSy_yg());
-                previous_month_fugou.setText(incomeRecord.getData().getSy_fg());
-                previous_month_tuiguang.setText(incomeRecord.getData().getSy_tg());
+                showAmount(can_withdraw_price, incomeRecord.getData().getAll_tx_money());
+                showAmount(total_arrive, incomeRecord.getData().getAll_money());
+                showAmount(already_withdraw, incomeRecord.getData().getAll_ytx_money());
+                showAmount(not_settlement, incomeRecord.getData().getAll_wjs_money());
+                showAmount(estimate_income, incomeRecord.getData().getBy_yg());
+                showAmount(estimate_fugou, incomeRecord.getData().getBy_fg());
+                showAmount(estimate_tuiguang, incomeRecord.getData().getBy_tg());
+                showAmount(previous_month_total_income, incomeRecord.getData().getSy_yg());
+                showAmount(previous_month_fugou, incomeRecord.getData().getSy_fg());
+                showAmount(previous_month_tuiguang, incomeRecord.getData().getSy_tg());
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -165,6 +194,43 @@
     @Override
     public void getIncomeRecordFailed() {
 
+    }
+
+    /**
+     * Puts a fresh amount into its view. While the amounts are hidden it only goes into the tag,
+     * and the mask stays on screen.
+     */
+    private void showAmount(TextView amountView, CharSequence amount) {
+        if (amountsHidden) {
+            amountView.setTag(amount);
+        } else {
+            amountView.setText(amount);
+        }
+    }
+
+    /**
+     * Masks all ten amounts, or puts back the text each view had or has received since.
+     */
+    private void setAmountsHidden(boolean hidden) {
+        // Masking twice would store the mask itself as the text to put back.
+        if (hidden == amountsHidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        TextView[] amountViews = {
+                can_withdraw_price, total_arrive, already_withdraw, not_settlement,
+                estimate_income, estimate_fugou, estimate_tuiguang,
+                previous_month_total_income, previous_month_fugou, previous_month_tuiguang
+        };
+        for (TextView amountView : amountViews) {
+            if (hidden) {
+                amountView.setTag(amountView.getText());
+                amountView.setText(AMOUNT_MASK);
+            } else {
+                amountView.setText((CharSequence) amountView.getTag());
+                amountView.setTag(null);
+            }
+        }
     }
 
     @OnClick({R.id.to_withdraw})
